Interstitials can only be loaded safely from an activity: with an application or service context, a failed load crashes the app. Failed loads should work from any context, carrying on with whichever activity is current, and recording a show failure if there is none.

When a load fails, onAdFailedToLoad tells the listener through onLoadFailed(retryOnFail) and then calls showAfterDelay with context as Activity. The constructor accepts any Context, so that cast is a hidden requirement, and the comment above it admits as much. InterstitialController builds this callback with a context it has at hand. Whether that is always an activity still has to be checked, but nothing in the parameter type says it must be. The crash also shows up only when a load fails, which makes it easy to miss in development.

The listener can already supply an activity: the header comment says a successful load with showOnLoad set shows the ad on the listener's current activity. I use the same source as a fallback here. Narrowing the constructor parameter to Activity would only turn the limitation into a compile error and could break the existing construction. Always asking the listener would change which activity is used for those who pass one today. So an Activity given at construction still wins, and the listener is consulted only for other contexts. I ask after onLoadFailed has run, so the answer reflects anything the listener did in response.

Take an application context with a listener whose current activity is a MainActivity. Today the cast throws ClassCastException right after onLoadFailed; with the new code showAfterDelay receives that MainActivity. With the same context and no listener, or a listener that returns null, today's result is the same exception. The new code skips showAfterDelay and logs the adTag followed by _show_failed, with the reason "request activity but empty". If the context is itself an Activity, showAfterDelay gets that very object, as it does now.

The skipped case deserves its event, because otherwise the delayed show would vanish silently where it used to crash loudly. If analytics is null, nothing is logged and the method simply returns. The header comment describes the failure path, so it has to mention the fallback too. Tests should pin down three cases: an Activity context is passed through even when the listener offers a different activity, a plain context uses the listener's activity, and a plain context without any activity neither throws nor calls showAfterDelay but does log the show failure.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of an interstitial load request: it updates the controller's state, logs
  * analytics under the adTag prefix and informs the listener. A failure sets FAIL_TO_LOAD,
- * increments loadFailCount, passes retryOnFail to the listener and calls showAfterDelay. A success
+ * increments loadFailCount, passes retryOnFail to the listener and calls showAfterDelay with the
+ * construction context if that is an Activity, or else with the listener's current activity. If
+ * there is neither, it logs a show failure instead. A success
  * sets LOADED, stores the ad on the controller and attaches a PaidEventListener. When showOnLoad
  * is set, it then shows the ad on the listener's current activity.
  */
@@ -45,9 +47,18 @@
             )
         }
         controller.listener?.onLoadFailed(retryOnFail)
-        // The cast requires the context given at construction to be an Activity; any other Context
-        // throws ClassCastException here.
-        showAfterDelay(context as Activity, controller)
+        // An Activity given at construction is used as it is. For any other Context the listener's
+        // current activity takes its place, asked for only after the listener heard of the failure.
+        val activity = context as? Activity ?: controller.listener?.currentActivity()
+        if (activity != null) {
+            showAfterDelay(activity, controller)
+        } else {
+            analytics?.logEvent(
+                context,
+                controller.adTag + "_show_failed",
+                bundleOf(Pair("reason", "request activity but empty")),
+            )
+        }
     }
 
     override fun onAdLoaded(interstitialAd: InterstitialAd) {
